The progress bar has routines for a centred status label: the download percentage while running, a resume prompt while paused, and a finished message when done. None of them ever reach the screen, because drawing only paints the track and the fill. Users see a bar with no indication of the exact percentage or of what tapping it will do. Screens should be able to turn this label on, while screens that don't ask for it stay exactly as they are. When shown, the percentage should read as a whole number relative to the bar's maximum, not as a raw float such as "40.0".

Right now onDraw calls super.onDraw, then drawBackground, then drawProgress, and stops there. The class already has a drawText that measures and centres the label in the current colour. It also has a drawClippedText that repaints the part of the label lying over the fill in white. But nothing in onDraw reaches either of them, so the label never appears. getProgressText already chooses between the running, stopped and finished wording, so the text logic exists. What is missing is a way to enable it and the hook that draws it.

I want this to be opt-in. The adapter that uses this bar only calls setProgress and setStop, and it lays the bar out at whatever height onMeasure settles on. Drawing text unconditionally would suddenly put a label over every task row, possibly in a bar that is only a few pixels tall. So I will add a boolean field that defaults to false, plus a public setter and getter. Existing screens then render exactly as they do today.

I considered reading the switch from a new styleable attribute next to the five that initAttributes already reads by index. That needs a change to the attribute declarations outside this class. Reading an index the array may not have is not something I want to gamble on. A plain setter is enough for the feature and keeps the change inside the view. An XML attribute can come later if someone wants it.

The order of the two text calls matters. drawClippedText does not measure anything itself. It relies on the progressText and textBounds values that drawText has just filled in. So onDraw has to call drawText first and drawClippedText second, both after drawProgress so the label sits on top of the fill. I will leave a short comment saying so, because swapping the two calls would draw stale or empty text. The paint and bounds objects are created in initPaints during the first onMeasure. A view is always measured before it is drawn, so a caller enabling the label before layout is harmless. The setter only stores the flag and invalidates, and it invalidates only when the value actually changes.

The wording of the running label needs a fix before it is worth showing. getProgressText concatenates the float progress directly, so progress 40 renders as "下载中40.0%". A fractional update of 33.3 renders as "下载中33.3%". The string also ignores maxProgress, which is harmless only because maxProgress happens to be 100. I will compute the percent as progress divided by maxProgress times 100, truncated to an int. Then 40 gives "下载中40%" and 33.3 gives "下载中33%". At the maximum, setProgress clamps to maxProgress and calls finish, so the finished wording takes over and a "100%" running label does not linger. This text change cannot affect anyone today, because the string was never drawn.

Colours already behave sensibly. drawText paints in currentColor, which setStop switches between the normal and stop colours. drawClippedText overwrites the filled portion in white, up to 1.1 times the text width past its start. I am not touching the 1.1 factor, the integer-division centring or the paints. The class comment at the top describes what onDraw paints, so I will extend it to mention the optional label, and the new field gets a short explanation of its default.

Other parts of the view stay as they are. The worker thread, the flicker position, setProgress, setStop and the measurement logic do not look at the new flag. Toggling it therefore cannot start, stop or duplicate the worker thread, which is already the fragile part of this class.

A test should cover four things. With the label off, onDraw produces the same output as now. With it on, a bar at progress 40 of 100 draws "下载中40%" in the normal colour. After setStop(true) the label reads "继续" in the stop colour. After setProgress(120) it reads "下载完成" while progress reports 100. A fractional value such as 33.3 should produce "下载中33%", not a decimal.

@@ -3,7 +3,8 @@
  * The first onMeasure call builds the paints, the inset rectangle and an offscreen cache bitmap,
  * then starts a worker thread. That thread's run() steps flickerX across the filled width and
  * calls postInvalidate. onDraw paints the grey track and copies the cache into the rounded
- * rectangle through a BitmapShader. progress, stopped and finished are shared between the UI
+ * rectangle through a BitmapShader; when the status label is enabled it also draws the centred
+ * text on top. progress, stopped and finished are shared between the UI
  * thread and the worker: setStop(true) interrupts the worker and ends its loop, while
  * setStop(false) replaces it with a new thread.
  */
@@ -58,6 +59,11 @@
 			PorterDuff.Mode.SRC_ATOP);
 	private boolean finished; // 是否传输完成
 	private String progressText;
+	/**
+	 * When true, onDraw draws the status label centred over the bar; off by default so the bar
+	 * looks as before unless a caller asks for the label.
+	 */
+	private boolean showText;
 	/**
 	 * Left edge of the highlight image in cache coordinates; it starts one image width left of
 	 * zero so the image slides in from outside the view.
@@ -228,7 +234,9 @@
 		String progText = "";
 		if (!finished) {
 			if (!stopped) {
-				progText = "下载中" + progress + "%";
+				// Whole percent of maxProgress, e.g. 33.3 of 100 reads as 33.
+				int percent = (int) (progress / maxProgress * 100);
+				progText = "下载中" + percent + "%";
 			} else {
 				progText = "继续";
 			}
@@ -283,11 +291,31 @@
 		return progress;
 	}
 
+	/**
+	 * Turns the centred status label on or off. The label shows the download percentage while
+	 * running, the resume prompt while stopped and the finished message once done.
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText != showText) {
+			this.showText = showText;
+			invalidate();
+		}
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawBackground(canvas);
 		drawProgress(canvas);
+		if (showText) {
+			// drawClippedText reuses the text and bounds measured by drawText, so order matters.
+			drawText(canvas);
+			drawClippedText(canvas);
+		}
 	}
 
 	@Override
